When a drag or fling ends with the head view only partly scrolled away, HomeNestedScrollerView stays where it stopped and leaves a cut-off strip of the head on screen. A screen should be able to ask the container to finish the movement itself, so that the head comes to rest fully shown or fully hidden. A fling should carry on in its own direction, and a slow release should go by position, with an adjustable tipping point. The screen should also be told where the head came to rest. Screens that do not ask for this must behave as they do today.

The container moves itself by whatever distance the nested scroll gives it, and nothing happens to its position once the gesture is over. In onStopNestedScroll the only work is to clear isFling and to invoke onScrollStateChange with false. If scrollY lies strictly between 0 and mParentScrollHeight at that moment, it stays there, and the user is left looking at a slice of the head.

Take a head of 300 px that is dragged until scrollY is 200 and then released. Today onStopNestedScroll reports false, scrollY remains 200, and the lower 100 px of the head stay on screen. With snapping on and the default tipping point of 0.5, the limit is 150. Since 200 is at or past that limit, the container animates the remaining 100 px and rests at 300.

A screen could try to do this from outside, by listening to onScrollStateChange and calling hideHeadView or showHeadView. That does not work well. showHeadView returns at once when isShowHeadView is already true, which is the state in which a partly shown head normally occurs, so it cannot complete a reveal. hideHeadView sets isShowHeadView to false, and onNestedPreScroll then pins the view to the hidden position, so the user could no longer pull the head back down.

That second point decides the design. Settling into the hidden position must not be the same thing as forbidding the head. I therefore give settling its own routine, settleHead, which starts mScroller directly and leaves isShowHeadView untouched. After it ends at 300, the head is out of sight but still permitted, just as if the user had scrolled that far by hand.

The right moment to settle is the branch in onStopNestedScroll that already reports false. Its condition ignores a touch stop while a fling is active, so the container does not try to settle underneath a fling that is still moving it. I call settleHead after the callback, so that a listener which reacts by hiding the head has its say first. settleHead then finds isShowHeadView false and does nothing.

Position alone is a poor guide after a fling. Suppose a short upward flick, with dy values such as 8, ends at scrollY 60 of 300. A pure midpoint rule would send the head back to 0, against the movement the user just made. I record the last non-zero dy of a TYPE_NON_TOUCH step in flingDy, and a positive value means hide while a negative one means show. In this example the container travels the remaining 240 px to 300, where today it would stay at 60.

flingDy has to describe only the scroll that is ending. I reset it whenever a vertical nested scroll is accepted in onStartNestedScroll, and touch steps never write it. A slow drag after an earlier fling therefore has flingDy at 0 and is judged by headSnapThreshold. The recording sits ahead of the isShowHeadView check in onNestedPreScroll and does not alter what that method consumes.

A finger that lands while the head is settling must take over. Otherwise computeScroll would keep calling scrollTo with the animation's values and fight the drag. onStartNestedScroll therefore calls cancelSettle, which stops mScroller with forceFinished, so the view stays at the position it has reached. If the user only taps, the matching stop runs settleHead again and the head still ends at an edge.

cancelSettle acts only when isSettling is true. mScroller is shared with showHeadView and hideHeadView, and their animations are not interrupted by a touch start now, so I keep it that way. For the same reason settleHead returns when mScroller is not finished: a tap during a requested reveal must not turn that reveal into a hide.

The two public methods also have to end a settle that is under way. If a caller hides the head without animation while the container is settling, the next computeScroll would drag the view away from the requested position. Both methods now call cancelSettle once they have decided to act. In showHeadView this matters only if isShowHeadView was set to false from outside during a settle, but the property is public, so the case is possible.

VideoHomeFragment already calls hideHeadView with an animation flag, calls showHeadView(false), and installs a child scroll listener. None of those calls needs to change. Snapping is off by default, and with it off settleHead returns on its first check, so isSettling never becomes true and cancelSettle has no effect. Apart from recording flingDy, the scroll path does what it does today.

A caller that cares about the final state needs a signal, because onScrollStateChange reports false before the settle begins. Delaying that report would change its meaning for existing listeners, so I add a separate onHeadSettledListener. computeScroll invokes it with true for a shown head and false for a hidden one, once the Scroller has delivered its last position and reports that it is finished. An interrupted settle reports nothing, because the head has not come to rest.

The edge cases are mostly in the bounds. settleHead ignores a scrollY of 0 or less and a scrollY at or past the head height, so a gesture that ends at an edge starts no animation. A head whose children are all hidden has height 0 and falls under the same check, which also keeps the duration calculation from dividing by zero. The threshold is clamped to the range from 0 to 1: at 0 every slow release inside the range hides the head, and at 1 every one shows it. The duration is the share of 400 ms that matches the remaining distance, with a floor of 120 ms, so the 100 px example takes 133 ms and the 240 px example takes 320 ms. If the head grows during a settle, the target is not recalculated, and the next stop corrects it.

A test should drive the nested scroll callbacks on a container with a 300 px head and isShowHeadView true. It should check that a release at 200 ends at 300 with isShowHeadView still true, that a release at 100 ends at 0, and that a fling step of 8 ending at 60 ends at 300. It should also check that a new touch start freezes a running settle without invoking the listener, that a tap during showHeadView's animation does not redirect it, and that a release at 200 stays at 200 when snapping is off.

@@ -6,7 +6,8 @@
  * exactly once the head is gone. Nested scrolls arrive in onNestedPreScroll, which moves this view
  * and records the pixels it consumed, while isShowHeadView decides whether the head may be
  * revealed. showHeadView and hideHeadView animate through mScroller, which computeScroll advances
- * each frame.
+ * each frame. With isSnapHeadEnabled set, a gesture that ends with the head partly visible is
+ * finished through the same mScroller, so the head comes to rest fully shown or fully hidden.
  */
 package com.galrifen.player.ui.widget
 
@@ -40,6 +41,37 @@
     var onPreviewScrollerListener: (() -> Unit)? = null
     var isShowHeadView = false
     var onScrollStateChange: ((Boolean) -> Unit)? = null
+
+    // When true, a drag or fling that leaves the head partly visible is completed by an animation
+    // to the shown or the hidden position. When false, the view stays where the gesture ended.
+    var isSnapHeadEnabled = false
+
+    // Share of the head that must be scrolled away for a slow release to hide it. For example,
+    // 0.5 with a 300 px head hides it from a scrollY of 150 on. Flings ignore this value and
+    // settle in their own direction.
+    var headSnapThreshold = DEFAULT_SNAP_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Called when a settle animation has reached its end: true for a fully shown head, false for
+    // a hidden one. A settle that is interrupted reports nothing.
+    var onHeadSettledListener: ((Boolean) -> Unit)? = null
+
+    // True while mScroller runs a settle animation, as opposed to showHeadView or hideHeadView.
+    private var isSettling = false
+
+    // Last non-zero dy of the current fling; 0 when the current scroll has no fling steps.
+    private var flingDy = 0
+
+    private companion object {
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        // Time in ms for settling over the whole head height. Shorter distances take a
+        // proportional share of it, but never less than the minimum.
+        const val SETTLE_DURATION = 400
+        const val MIN_SETTLE_DURATION = 120
+    }
 
     // Height the head view can scroll away; 0 when all of its children are hidden.
     private var mParentScrollHeight: Int = 0
@@ -73,6 +105,11 @@
         // it has finished.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
+            // The Scroller is already finished on the step that delivers its final position.
+            if (isSettling && mScroller.isFinished) {
+                isSettling = false
+                onHeadSettledListener?.invoke(scrollY <= 0)
+            }
             postInvalidate()
         }
     }
@@ -85,6 +122,7 @@
     fun hideHeadView(isSmooth: Boolean) {
         // Does nothing when isShowHeadView is already false and the view is not at the top.
         if (isShowHeadView || scrollY == 0) {
+            cancelSettle()
             isShowHeadView = false
             if (isSmooth) {
                 // Scrolls by the remaining distance. For example, from 120 with a 300 px head it
@@ -102,8 +140,52 @@
         }
     }
 
+    // Stops a running settle animation at the position it has reached. Animations started by
+    // showHeadView or hideHeadView are left alone.
+    private fun cancelSettle() {
+        if (isSettling) {
+            isSettling = false
+            mScroller.forceFinished(true)
+        }
+    }
+
+    // Moves a partly visible head to one of its two resting positions. isShowHeadView stays true
+    // even when the head is settled out of sight, so the user can still pull it back down.
+    private fun settleHead() {
+        if (!isSnapHeadEnabled || !isShowHeadView) return
+        // An animation requested through showHeadView keeps its own target.
+        if (!mScroller.isFinished) return
+
+        val headHeight = mParentScrollHeight
+        if (scrollY <= 0 || scrollY >= headHeight) return
+
+        val isHide = shouldSettleHidden(headHeight)
+        val remaining = if (isHide) headHeight - scrollY else scrollY
+        // For example, 240 px left of a 300 px head take 320 ms.
+        val duration = (remaining * SETTLE_DURATION / headHeight).coerceAtLeast(MIN_SETTLE_DURATION)
+        isSettling = true
+        mScroller.startScroll(
+            0,
+            scrollY,
+            0,
+            if (isHide) remaining else -remaining,
+            duration
+        )
+        invalidate()
+    }
+
+    // A fling decides by its direction, a slow release by how much of the head is scrolled away.
+    private fun shouldSettleHidden(headHeight: Int): Boolean {
+        return when {
+            flingDy > 0 -> true
+            flingDy < 0 -> false
+            else -> scrollY >= headHeight * headSnapThreshold
+        }
+    }
+
     fun showHeadView(isSmooth: Boolean = true) {
         if (isShowHeadView) return
+        cancelSettle()
         isShowHeadView = true
         if (isSmooth) {
             // The animation starts from mParentScrollHeight rather than the current scrollY, so it
@@ -208,6 +290,10 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Called on every pre-scroll step, for touch and fling alike.
         onPreviewScrollerListener?.invoke()
+        // Remembered so that the head can settle in the direction of the fling.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dy != 0) {
+            flingDy = dy
+        }
         // When the head may not be shown, the view is pinned to the hidden position and consumes
         // nothing. A RecyclerView that has hit its end in the travel direction is stopped.
         if (!isShowHeadView) {
@@ -297,6 +383,10 @@
         // Only vertical nested scrolls are accepted, and only those reach onNestedPreScroll.
         val isScroller = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) == ViewCompat.SCROLL_AXIS_VERTICAL
         if (isScroller) {
+            // A new scroll takes over from a settle animation and starts without a fling
+            // direction.
+            cancelSettle()
+            flingDy = 0
             // A touch start reports true through onScrollStateChange, and a non-touch (fling)
             // start marks isFling.
             isFling = type == ViewCompat.TYPE_NON_TOUCH
@@ -315,6 +405,8 @@
         if (!isFling || type == ViewCompat.TYPE_NON_TOUCH) {
             isFling = false
             onScrollStateChange?.invoke(false)
+            // Comes after the callback, so a listener that hides the head takes precedence.
+            settleHead()
         }
     }
 }
